The config screen test claims more than it proves. Offline, Lock Restraints ends back at its starting value, so the file check passes whether or not that click rewrote the file. The test says the first escape closes the config screen but never checks it. It never checks that the Track Span edit waits for the server like the lock edit does. It also never checks that the offline factory really opens the config screen. The test should prove that an offline click writes the file immediately, and the other claims, so that regressions there cannot pass unnoticed.

The test opens the config screen three ways and makes a claim about each one. In the offline part, after `game.stop()`, it clicks Lock Restraints and Track Span / Reset to 45. It then reads `sampcoasters.properties` and checks that it contains `"seatRestraintsLock=" + lock`. The comment explains that the lock has been clicked twice, once through the server and once offline, so it is back at its first value.

That is exactly why the file check is weak. Take `lock` as `false` at the start. The file on disk very probably already held `seatRestraintsLock=false` before anything ran, or held it again at some point. So a screen that changed `Config` in memory and never wrote the file would still pass. The header promises that offline clicks change the config and its file at once. Nothing in the present lines tells a written file apart from an untouched one.

The fix I want is to make the toggle move the file both ways while the world is closed. After the first offline click I check both the config and the file for `lock`. A second offline click must flip both to `!lock`. A third brings both back to `lock`. With `lock` false, the file must read `seatRestraintsLock=false`, then `seatRestraintsLock=true`, then `seatRestraintsLock=false`. An unwritten file cannot match both the `true` and the `false` reading. With `lock` true, the same holds in mirror image. Because the value is back at `lock` afterwards, the Reset to 45 click and the closing file check stay as they were. The closing check still asserts `seatRestraintsLock=` + lock after the reset, so nothing is loosened. Every read happens right after a click with no `game.tick` in between, which pins down the "at once" part. The test now reads the file four times, so I move the read into a small private helper, `configFile()`. That keeps the assertions short.

I considered checking the file for the span key after the reset. The only key name the test shows is `seatRestraintsLock`. I would have to guess how the span option is spelled in the properties file, so I leave that out. The span stays checked through `Config.maxTrackConnectionSpanBlocks()` as before.

The offline screen is opened through `Launcher.CONFIG_SCREENS.get("sampcoasters").create(null)` and then clicked blindly. If the factory returned some other screen once the game stopped, the clicks would probably just fail in a confusing way. So I assert `SampConfigScreen` right after opening it, the same way the first section already does.

Two smaller claims in the connected part are also unchecked. The comment says the first escape closed the config screen, but the test goes straight on to a second escape. I add `assertNull(mc.gui.screen())` between them, as the test already does after its last escape in the pause section. Also, only the lock edit is shown to wait for the server's tick. The Track Span click returns text containing "shows 64 blocks", which reflects the slider itself, and the test only reads the config again after `game.tick(5)`.

To cover the span as well, I capture `span` from `Config.maxTrackConnectionSpanBlocks()` before the clicks. I then assert it is unchanged right after the slider click, with a message in the style of the lock one. If the starting span happens to be 64 already, that assertion is trivially true, but it is never wrong. The later check of 64 after the tick stays as it is.

None of this touches names other code relies on. The class and its one test method keep their names. The new helper is private. Every existing assertion remains, and the new ones only add to them. The test's flow ends in the same state as before: lock at its first value, span at 45, and no screen open.

@@ -36,6 +36,7 @@
         // There must be one slider or toggle for each config option.
         assertEquals(Config.options().size(), controls);
         run("esc");
+        assertNull(mc.gui.screen());
 
         // The first esc closed the config screen; this one opens the pause menu.
         run("esc");
@@ -43,9 +44,11 @@
         run("click SampCoasters Settings");
         assertInstanceOf(SampConfigScreen.class, mc.gui.screen());
         boolean lock = Config.seatRestraintsLock();
+        int span = Config.maxTrackConnectionSpanBlocks();
         run("click Lock Restraints");
         assertEquals(lock, Config.seatRestraintsLock(), "an Edit payload waits for the server's tick");
         assertTrue(run("click Track Span 64").contains("shows 64 blocks"));
+        assertEquals(span, Config.maxTrackConnectionSpanBlocks(), "the slider's Edit payload also waits for the server's tick");
         game.tick(5); // the server's values come back before the world closes
         assertEquals(!lock, Config.seatRestraintsLock());
         assertEquals(64, Config.maxTrackConnectionSpanBlocks());
@@ -58,15 +61,28 @@
         // straight to the config.
         game.stop();
         mc.gui.setScreen(Launcher.CONFIG_SCREENS.get("sampcoasters").create(null));
+        assertInstanceOf(SampConfigScreen.class, mc.gui.screen());
         run("click Lock Restraints");
+        // Lock Restraints has now been clicked twice, once through the server and once offline, so
+        // it is back at its first value, in the config and in its file, with no tick in between.
+        assertEquals(lock, Config.seatRestraintsLock());
+        assertTrue(configFile().contains("seatRestraintsLock=" + lock));
+        // The file may have held that value already, so flip it both ways to prove each click writes it.
+        run("click Lock Restraints");
+        assertEquals(!lock, Config.seatRestraintsLock());
+        assertTrue(configFile().contains("seatRestraintsLock=" + !lock));
+        run("click Lock Restraints");
+        assertEquals(lock, Config.seatRestraintsLock());
+        assertTrue(configFile().contains("seatRestraintsLock=" + lock));
         run("click Track Span / Reset to 45");
-        // Lock Restraints has now been clicked twice, once through the server and once offline, so
-        // it is back at its first value.
-        assertEquals(lock, Config.seatRestraintsLock());
         assertEquals(45, Config.maxTrackConnectionSpanBlocks());
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("sampcoasters.properties"))
-            .contains("seatRestraintsLock=" + lock));
+        assertTrue(configFile().contains("seatRestraintsLock=" + lock));
         // This leaves no screen open.
         mc.gui.setScreen(null);
     }
+
+    /** The config file as it stands on disk. */
+    private static String configFile() throws Exception {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("sampcoasters.properties"));
+    }
 }
